When an outgoing chat image cannot be compressed, the background task finishes silently and the screen that started it never learns that nothing will come. Let a caller opt in to being told about the failure, with the same protection flag and period, so it can react. Existing listeners must keep working unchanged.

onPostExecute calls the listener only when the result is not null. A null result, which according to the comment there comes from a null Uri or from Compress, falls through with no call at all. From the caller's side that looks the same as a task still running, so a screen that shows progress or holds back a send has no event on which to stop waiting. The flag and period are already held in fields at that point, so everything a failure report needs is at hand.

The question is how to deliver it. Passing null as fileTmpCompressPath to OnThumbCreateComplete is the shortest way, but today that method only ever receives a real string, and existing implementations probably rely on that. A second abstract method on the present interface would break every implementer, lambdas included, and a default method depends on a Java language level I would have to check in the build. I prefer a second interface that extends the present one and adds OnThumbCreateFailed. The constructor parameter type can stay as it is, because the new listener is also a complete listener, and onPostExecute can recognise it with instanceof.

Take a task built with isProtected true and some period. With the result "/tmp/a.jpg" the listener gets OnThumbCreateComplete(true, period, "/tmp/a.jpg") both before and after. With a null result, nothing is called at present; afterwards a listener of the extended type gets OnThumbCreateFailed(true, period), while a plain complete listener still gets nothing. A null listener stays safe in the failure branch too, since instanceof is false for null.

The failure call carries no reason, because a null string does not tell the two causes apart. A cancelled task reports neither outcome, as AsyncTask does not run onPostExecute then. Tests should pin down that exactly one of the two methods fires per finished task, that flag and period arrive unchanged in both, and that a plain listener and a null listener both get through a null result without a call or an exception. The comment above the check says the caller gets no callback at all, so it has to be reworded as well.

@@ -385,6 +385,14 @@
             public abstract void OnThumbCreateComplete(boolean isProtected, eSelfDestructPeriod sdsPeriod, String fileTmpCompressPath);
         }
 
+        /**
+         * Complete listener that also wants to know when no compressed file could be made. Exactly
+         * one of the two methods is called for each task that finishes without being cancelled.
+         */
+        public interface eChatImageOutgoingCreateThumbFailListener extends eChatImageOutgoingCreateThumbCompleteListener {
+            public abstract void OnThumbCreateFailed(boolean isProtected, eSelfDestructPeriod sdsPeriod);
+        }
+
         private boolean mThumbEventInfoIsProtected = false;
         private eSelfDestructPeriod mThumbEventInfoSdsPeriod = null;
         private eChatImageOutgoingCreateThumbCompleteListener mThumbEventListener = null;
@@ -416,12 +424,16 @@
             super.onPostExecute(result);
 
             // onPostExecute runs on the main thread; a null result, from a null Uri or from
-            // Compress, skips the listener, so the caller gets no callback at all.
+            // Compress, is reported only to a listener that also implements the fail interface. A
+            // plain complete listener gets no callback in that case.
             if (result != null) {
                 if (mThumbEventListener != null) {
                     mThumbEventListener.OnThumbCreateComplete(mThumbEventInfoIsProtected, mThumbEventInfoSdsPeriod, result);
                 }
             }
+            else if (mThumbEventListener instanceof eChatImageOutgoingCreateThumbFailListener) {
+                ((eChatImageOutgoingCreateThumbFailListener) mThumbEventListener).OnThumbCreateFailed(mThumbEventInfoIsProtected, mThumbEventInfoSdsPeriod);
+            }
         }
     }
 }
